When createSwizzleResult cannot find the method to hook, the caller gets an SdkError with the signature's name, but nothing in the outcome names the class that lacked the method. WebView and BridgedWebView are searched with the same five String parameters, so only the type of the error hints at the side. A platform method that is absent and a replacement that is absent need different fixes. A not-found outcome should say which class and which parameter types were searched, also as readable text. Existing results, errors and calls must stay as they are.

createSwizzleResult asks Runtime.swizzle to pair a method on WebView with one on BridgedWebView. Each side is described by its own Runtime.MethodSignature, and each of those is built from an array of five String::class.java entries. Both arrays have the same content, so nothing that goes into the two signatures tells one side from the other.

That matters when the lookup fails. The OldMethodNotFound branch builds a HookZeroParamError and the NewMethodNotFound branch builds a HookOneParamError, and both receive ErrorFactory.create(1) and result.methodSignature.name. The comment there says the name lets the error show which side was absent. With two identical parameter lists, I doubt that the name does so: it probably reads the same for both sides, and at best it describes a signature and not a class.

A caller can still tell the cases apart today, but only indirectly. It has to know that HookZeroParamError stands for the WebView side and HookOneParamError for the BridgedWebView side, or it has to unpack the raw result kept in swizzleInfo. Neither route gives the class itself or the parameter types that were searched. Yet the two cases call for different work: a missing method on WebView points at the platform, while a missing one on BridgedWebView points at our own class.

The branch that handles the failure already knows the answer, because the case of Runtime.SwizzleResult decides the class. So I record it there. SwizzleOutcome gets a third property, missingMethod, which holds a small MissingMethod object with the owner class and the parameter types. The OldMethodNotFound branch fills it with WebView::class.java and the NewMethodNotFound branch with BridgedWebView::class.java.

I considered putting the class name into the error instead, for example by joining it to the name argument. That would change the text that existing handlers of HookZeroParamError and HookOneParamError receive, and a caller would have to parse a string to get the class back. A separate property leaves both errors exactly as they are and gives the caller a real Class object to compare. I also leave the signature's name out of MissingMethod, since the error already carries it.

The property is nullable and defaults to null. Null is the true answer whenever no lookup failed, so the Hooked case does not have to mention it, and the same holds for a HookFailed, where the methods were presumably found but the hook did not take. The default also means that any Kotlin code that builds a SwizzleOutcome from a result and a provider still compiles. The comment on the class states when the value is set, so that nobody reads null as proof of success; result remains the place to check that.

The parameter types need a single source. If MissingMethod listed five Strings on its own while the call to Runtime.swizzle listed them twice more, a later change to the hooked method could leave the report describing a signature that was never searched. I therefore keep them in one private list, swizzledParameterTypes, and use it for both signatures and for the report. Each signature still gets its own array, because toTypedArray makes a new one on every call, so the two MethodSignature objects share no mutable state.

For people who read the failure in a log or a support report, MissingMethod also offers a description. It is built from owner.name and the simple names of the parameter types, so it is one line and needs no knowledge of the numbered errors. I make it a property with a clear name and keep the structured fields beside it, so code never needs to read the text.

Take a device where the lookup on WebView fails. At present the outcome holds a Result.Failure with a HookZeroParamError and the raw OldMethodNotFound in swizzleInfo, and that is all. Afterwards it holds the same two things, and missingMethod.owner is WebView::class.java with five String entries in parameterTypes. The description reads "android.webkit.WebView: no method found taking (String, String, String, String, String)".

Now take the opposite case, where BridgedWebView lacks the method. At present the caller sees a HookOneParamError whose name argument comes from a signature built from the same five types. Afterwards missingMethod.owner is BridgedWebView::class.java, and the description starts with that class's own name while the part in brackets is the same as before. When the swizzle ends in Hooked, missingMethod is null.

What callers do now keeps working. ProtectionManager calls createSwizzleResult without arguments and passes a provider to createResult, and neither of those signatures changes. Runtime.swizzle still receives a signature, WebView, a signature and BridgedWebView in that order, with the same types inside. One point still has to be checked: the list is turned into an Array<Class<*>>, which I expect the MethodSignature constructor to accept, since it takes an array of class objects already.

Three comments have to follow the code. The header describes what SwizzleOutcome contains, so it should mention MissingMethod. The comment on createSwizzleResult speaks of two five-String signatures, which should now point to the shared list so that it cannot drift. The comment in the OldMethodNotFound branch must stop claiming that the name shows the absent side, and it keeps its remark that this method uses ErrorFactory.create(1) while createResult uses 2.

A test should pin down the owner for each not-found case, because swapping the two classes is the easiest mistake to make here and would compile without complaint. It should also check that parameterTypes has five String entries, that missingMethod is null for Hooked and HookFailed, and that the error types stay HookZeroParamError and HookOneParamError. The description can be tested by constructing a MissingMethod directly with WebView::class.java and a short list, which needs no hook at all.

@@ -2,7 +2,8 @@
  * Turns Runtime hook outcomes into Result values. createSwizzleResult asks Runtime.swizzle to pair
  * a five-String method on WebView with one on BridgedWebView. It maps each SwizzleResult case to
  * success or a specific SdkError, and it keeps the raw result in a SessionStateProvider inside the
- * returned SwizzleOutcome. createResult takes such a provider and maps the integer code that
+ * returned SwizzleOutcome, next to a MissingMethod when one of the two classes lacked the method.
+ * createResult takes such a provider and maps the integer code that
  * Runtime.getResultCode gives for its stored result to success or a hook error.
  */
 package app.bridge
@@ -15,12 +16,32 @@
 object RuntimeResultFactory {
     /**
      * Pairs the mapped Result with the provider that holds the raw swizzle result, so a caller can
-     * later pass that provider to createResult.
+     * later pass that provider to createResult. missingMethod is set only when one of the two
+     * classes lacked the method; it is null for Hooked and for HookFailed.
      */
     class SwizzleOutcome(
         val result: Result<Unit, SdkError>,
-        val swizzleInfo: SessionStateProvider
+        val swizzleInfo: SessionStateProvider,
+        val missingMethod: MissingMethod? = null
     )
+
+    /**
+     * Names the class on which Runtime.swizzle found no matching method, with the parameter types
+     * that were searched. The signature's name is not repeated here, the SdkError carries it.
+     */
+    class MissingMethod(
+        val owner: Class<*>,
+        val parameterTypes: List<Class<*>>
+    ) {
+        /**
+         * One readable line for a log or a support report.
+         */
+        val description: String
+            get() {
+                val parameters = parameterTypes.joinToString { it.simpleName }
+                return "${owner.name}: no method found taking ($parameters)"
+            }
+    }
 
     /**
      * Uninstalls the hook. Only an uninstalled hook (code 2) maps to success; nothing hooked (1)
@@ -47,38 +68,36 @@
     }
 
     /**
-     * Swizzles between two five-String signatures on WebView and BridgedWebView. Every outcome,
-     * failures included, wraps the raw swizzle result in SessionStateProvider for later
-     * inspection.
+     * Parameter types of the swizzled method, the same on WebView and BridgedWebView. Both
+     * signatures and MissingMethod use this list, so a report always matches the search.
+     */
+    private val swizzledParameterTypes: List<Class<*>> = listOf(
+        String::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java
+    )
+
+    /**
+     * Swizzles between two signatures on WebView and BridgedWebView that both take
+     * swizzledParameterTypes. Every outcome, failures included, wraps the raw swizzle result in
+     * SessionStateProvider for later inspection. A not-found outcome also names the class that
+     * lacked the method.
      */
     fun createSwizzleResult(): SwizzleOutcome {
         return when (
             val result: Runtime.SwizzleResult = Runtime.swizzle(
-            Runtime.MethodSignature(
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            ),
+            Runtime.MethodSignature(swizzledParameterTypes.toTypedArray()),
             WebView::class.java,
-            Runtime.MethodSignature(
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                )
-            ),
+            Runtime.MethodSignature(swizzledParameterTypes.toTypedArray()),
             BridgedWebView::class.java,
         )) {
             is Runtime.SwizzleResult.OldMethodNotFound -> {
-                // Both not-found failures carry the missing signature's name, so the error shows
-                // which side was absent. Errors built in this method use ErrorFactory.create(1),
-                // while createResult uses 2.
+                // Both not-found failures carry the missing signature's name. The two signatures
+                // share one parameter list, so missingMethod tells which class lacked the method.
+                // Errors built in this method use ErrorFactory.create(1), while createResult
+                // uses 2.
                 SwizzleOutcome(
                     result = Result.Failure(
                         SdkError.HookZeroParamError(
@@ -86,7 +105,8 @@
                             result.methodSignature.name
                         )
                     ),
-                    swizzleInfo = SessionStateProvider(result)
+                    swizzleInfo = SessionStateProvider(result),
+                    missingMethod = MissingMethod(WebView::class.java, swizzledParameterTypes)
                 )
             }
             is Runtime.SwizzleResult.NewMethodNotFound -> {
@@ -97,7 +117,11 @@
                             result.methodSignature.name
                         )
                     ),
-                    swizzleInfo = SessionStateProvider(result)
+                    swizzleInfo = SessionStateProvider(result),
+                    missingMethod = MissingMethod(
+                        BridgedWebView::class.java,
+                        swizzledParameterTypes
+                    )
                 )
             }
 
